Pulling up on the course catalog grid after the last page gives no sign that nothing more is left. The page counter also keeps climbing past the end. The user should be told there are no more catalogs, and the next pull-up should ask for the same page again.

A footer pull raises `page` before `getData` sends the request, and apart from the header pull resetting it to 1, only `onError` ever steps it back. When the server answers a later page with an empty `catalogList`, `getJson` parses the array, finds `ja.length()` is zero, adds nothing and ends both refresh animations. The grid looks unchanged and the user gets no message. `page` stays at the value that returned nothing, so every further pull-up asks for a page even further past the end. If new catalogs appear on the server later, the page that would hold them has already been skipped.

The fix belongs where the empty array is detected, in the `LOAD_CHOSE` branch of `getJson`. At that point I know the reply was a valid, non-negative `code` answer for a page above 1. Stepping `page` back there mirrors what `onError` already does for failed requests, and it keeps the counter pointing at the last page that held data. I show a toast with the same short Chinese text style and the `2000` duration the file already uses for `codeDesc`. I considered turning off the footer pull. That would need a way to turn it back on after a header refresh, and I am not sure the pull view offers one, so a message plus the counter correction is the smaller, safer choice.

Page 1 needs separate handling. An empty first page still gets the "全部课程" entry and is a real, if sparse, result. So the new branch applies only when `page > 1`, and it never takes the counter below 1. The header refresh still resets `page` to 1 and is untouched. The doc comment on `page` currently names only the header reset and `onError` as lowering it. That comment has to mention the empty-page case too, or it becomes false.

For example, after two successful pages a pull-up sets `page` to 3 and the reply carries `"catalogList":"[]"`. Today `page` stays 3, nothing is shown, and the next pull asks for page 4. With the change, `page` goes back to 2, "没有更多课程了" appears, and the next pull asks for page 3 again. A reply with three catalogs on page 3 behaves as before. A test should pin both outcomes, and also check that an empty page 1 shows no toast and keeps `page` at 1.

@@ -96,7 +96,8 @@
 	private OpenCourse currentOpenCourse;
 	/**
 	 * Page number sent with each request; setView starts it at GameURL.count, a header pull resets
-	 * it to 1, a footer pull raises it, and onError lowers it again but never below 1.
+	 * it to 1, a footer pull raises it, and onError lowers it again but never below 1; an empty
+	 * catalog list on a page above 1 lowers it again as well, so the next pull-up repeats that page.
 	 */
 	private int page = 1;
 	/**
@@ -410,6 +411,11 @@
 								openCourse.setImg(jo.getString("catalogImg"));
 								list.add(openCourse);
 							}
+						} else if (page > 1) {
+							// An empty later page means there are no more catalogs: step the page
+							// back so the next pull-up asks for it again instead of skipping ahead.
+							page--;
+							Toast.makeText(activity, "没有更多课程了", 2000).show();
 						}
 					} 
 					if (list.size() > 0) {
